The wheel hub charges 10 hearts to enter wheels 2 to 6, but nothing on the screen tells the player whether they can pay. The header shows coins and free spins, not hearts. A player only finds out by tapping a wheel and either getting a toast or a dialog that names the fee but not their balance. The paid wheels should look unavailable whenever the stored hearts are below the fee, and should refresh whenever the counts do. The fee dialog should also show how many hearts the player has.

Today the screen has two routes into a game. The first wheel starts SpinWheel1 straight away. Wheels 2 to 6 go through showPlayFeeDialog, which reads the heart balance once with CoinPrefs.getHearts. Below 10 it shows the toast "Sorry You Have No Enough Coin" and returns. Otherwise it builds a dialog whose text is "Use 10 heart to \n play this Game". Its OK button writes the balance read earlier minus 10 and then hands off to the ad manager.

The labels the screen keeps up to date come from updateCounts. It writes CoinPrefs.getCoins into txtTotalCoin and "Free Spin : " plus CoinPrefs.getFreeSpins into txtFreeSpin. Hearts are not shown anywhere, yet hearts are the currency the five paid wheels charge. A player with 9 hearts sees six identical wheel buttons. They only learn the wheels are closed by tapping one and reading a toast that talks about "Coin". A player with 25 hearts gets a dialog that names the fee but not what they hold or what will remain.

The fix that fits this screen is to make affordability visible on the buttons themselves. I also want the balance in the dialog. I cannot add a heart label without a new view in the layout, and the two labels already there carry fixed formats. The free-spin label in particular is expected to read exactly "Free Spin : " followed by the stored count, so appending hearts to it would break that expectation. Changing the alpha of the paid wheel buttons needs no new view and leaves both label texts as they are.

The fee is written as a bare 10 in three places: the threshold check, the deduction, and the dialog text. A fourth use is coming in the affordability check. So I pull it into one public constant, PLAY_FEE, next to the fields. The dimmed opacity gets its own constant, LOCKED_ALPHA, set to 0.5f. Half opacity reads as unavailable but keeps the wheel artwork recognisable.

The new method, updateWheelLocks, reads the heart balance fresh from CoinPrefs. It compares the balance with PLAY_FEE using the same bound the dialog uses: at least the fee means affordable. It then sets the same alpha on wheelBtn2 through wheelBtn6. wheelBtn1 is left alone because it never costs anything. One decision covers all five buttons because every paid wheel costs the same. If per-wheel prices ever appear, this loop is where they would be compared.

The buttons stay clickable when dimmed. I considered disabling them. But tapping a dimmed wheel should still tell the player why it is closed, and the existing toast path in showPlayFeeDialog already does that. Disabling would turn the tap into silence, which is worse than today. The toast text itself stays unchanged.

To stay correct, the dimming has to follow every path that refreshes the counts. updateCounts is the natural hook. It runs at the end of onCreate, after all the views are bound. It also runs whenever SpinWheelHandler handles the screen's message, which onResume sends with code 100 when the player comes back from a game. Calling updateWheelLocks from inside updateCounts covers both paths without touching the handler class. Any other code that posts to the static handler also gets the lock state refreshed for free.

There is one more moment when the balance changes while this screen is still in front: the OK button's deduction. Between that write and the ad closing, the screen stays visible. If the fee takes the balance below 10, the wheels should dim right away rather than after the next resume. So the OK handler calls updateWheelLocks right after CoinPrefs.setHearts. I call updateWheelLocks rather than the whole of updateCounts because coins and free spins do not change at that point.

The deduction keeps its current semantics: it writes the balance read when the dialog opened minus the fee, not a fresh read. The javadoc says so explicitly, and changing that is not part of this feature. updateWheelLocks, by contrast, does read fresh. So immediately after OK it sees exactly what was just stored.

For the dialog I keep the existing wording word for word and append a line with the balance. With PLAY_FEE at 10 the start of the message is still "Use 10 heart to \n play this Game". It is followed by "\nYou have " plus the balance read on open plus " hearts". The task names this because a caller or test reading txtmsg would notice the extra line.

Two examples. With 9 hearts stored, today the hub opens with all six wheels at full opacity, and tapping wheel 3 gives the toast. With the new lines, updateCounts at the end of onCreate makes updateWheelLocks see 9 < 10. wheelBtn2 through wheelBtn6 are set to alpha 0.5, wheelBtn1 stays untouched, and tapping wheel 3 still gives the same toast. With 15 hearts, all wheels show at full opacity. Tapping wheel 4 opens a dialog that now reads "Use 10 heart to \n play this Game\nYou have 15 hearts". OK stores 5, and updateWheelLocks immediately dims the five paid wheels before the ad appears.

One edge case sits exactly on the boundary. A balance of exactly 10 is affordable under the existing check, since the toast path fires only for totalCoins < 10. updateWheelLocks uses >= PLAY_FEE, so the two agree, and a wheel at full opacity never answers with the "not enough" toast. Another concern is that ViewUtils.animateClick runs on every tap. It still has to be checked that it animates scale rather than alpha. If it restored alpha to 1 at the end of its animation, a dimmed wheel would brighten after a tap. If that turns out to be the case, the call after the toast would need to reapply the locks.

The comments have to move with the code. The class header should say that the paid wheels are dimmed when the counts refresh. The showPlayFeeDialog javadoc should speak of PLAY_FEE and mention the balance in the message. The updateCounts javadoc should say it also refreshes the locks. The comment above the handler creation says the first message finds "the labels ready"; it now also relies on the wheel buttons being bound. The onResume comment should mention the locks as well.

A test should pin down several things. After storing 9 hearts and creating the hub, wheelBtn2 through wheelBtn6 report alpha 0.5 and wheelBtn1 reports 1. After storing 10, all six report 1. Sending message 100 through the handler after changing the stored hearts flips the alpha accordingly. The dialog text for 25 hearts ends with "You have 25 hearts". The existing assertion that txtFreeSpin reads "Free Spin : " plus the stored count must keep passing unchanged, because updateCounts still writes the two labels exactly as before.

@@ -5,7 +5,8 @@
  * confirmation dialog. Its OK button deducts the fee, stores the chosen game's Intent in the
  * public intent field, then shows an ad from the shared ad manager with a SpinWheelAdCloseListener
  * built on this activity. onCreate binds views, shows the coin and free-spin counts and publishes
- * the static handler that onResume messages.
+ * the static handler that onResume messages. Whenever the counts refresh, wheels 2 to 6 are dimmed
+ * if the stored hearts are below the fee, so the player can see which games are affordable.
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
@@ -64,6 +65,17 @@
      * outside 2 to 6. It is public, so code outside this activity can read it.
      */
     public Intent intent;
+
+    /**
+     * Hearts charged to enter wheels 2 to 6. The same value is used for the balance check, the
+     * deduction, the dialog text and the dimming of the paid wheels.
+     */
+    public static final int PLAY_FEE = 10;
+    /**
+     * Opacity of a paid wheel button while the stored hearts are below PLAY_FEE; affordable wheels
+     * are shown at full opacity.
+     */
+    public static final float LOCKED_ALPHA = 0.5f;
 
     // Back is ignored; the screen is left through the close button.
     @Override
@@ -96,15 +108,17 @@
     }
 
     /**
-     * Precondition: at least 10 hearts, otherwise only a toast is shown and no dialog is created.
-     * For example, 9 hearts gives the toast; 25 hearts opens the dialog and OK stores 15. The
-     * balance written is the one read here minus 10, not a fresh read.
+     * Precondition: at least PLAY_FEE hearts, otherwise only a toast is shown and no dialog is
+     * created. For example, 9 hearts gives the toast; 25 hearts opens the dialog, whose message
+     * ends with "You have 25 hearts", and OK stores 15. The balance written is the one read here
+     * minus PLAY_FEE, not a fresh read. Dimmed wheels still reach this method, so tapping one
+     * explains the shortfall with the toast.
      */
     public final void showPlayFeeDialog(final int spinNumber) {
         SoundPlayer.playClick();
         int totalCoins = CoinPrefs.getHearts(SpinWheelScreen.this);
 
-        if (totalCoins < 10) {
+        if (totalCoins < PLAY_FEE) {
             ViewUtils.showToast(SpinWheelScreen.this, typeface, "Sorry You Have No Enough Coin", false);
             return;
         }
@@ -114,7 +128,8 @@
 
         TextView txtmsg = alertDialog.findViewById(R.id.txtmsg);
         txtmsg.setTypeface(typeface);
-        txtmsg.setText("Use 10 heart to \n play this Game");
+        // The balance shown is the one the fee will be taken from.
+        txtmsg.setText("Use " + PLAY_FEE + " heart to \n play this Game\nYou have " + totalCoins + " hearts");
 
         Button btnOk = alertDialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +139,10 @@
                     SoundPlayer.playClick();
 
                     // The fee is taken before the ad is requested.
-                    CoinPrefs.setHearts(SpinWheelScreen.this, totalCoins - 10);
+                    CoinPrefs.setHearts(SpinWheelScreen.this, totalCoins - PLAY_FEE);
+                    // The screen stays visible until the ad closes, so the wheels are dimmed now
+                    // if the fee took the balance below PLAY_FEE.
+                    updateWheelLocks();
 
                     // Create intent based on spinNumber
                     if (spinNumber == 2) {
@@ -174,11 +192,28 @@
 
     /**
      * Reads both counts from preferences on every call, so the labels always match what is stored;
-     * for example, 3 stored free spins shows "Free Spin : 3".
+     * for example, 3 stored free spins shows "Free Spin : 3". The paid wheels are refreshed too,
+     * so every path that updates the labels also updates which wheels look affordable.
      */
     public final void updateCounts() {
         txtTotalCoin.setText(CoinPrefs.getCoins(this) + "");
         txtFreeSpin.setText(StringHelper.builder("Free Spin : ").append(CoinPrefs.getFreeSpins(this)).toString());
+        updateWheelLocks();
+    }
+
+    /**
+     * Shows wheels 2 to 6 at LOCKED_ALPHA while the stored hearts are below PLAY_FEE and at full
+     * opacity otherwise; the first wheel is free and keeps its opacity. For example, 9 stored
+     * hearts dims all five paid wheels and 10 shows them all at full opacity. The buttons stay
+     * clickable, so a dimmed wheel still answers a tap with the shortfall toast.
+     */
+    public final void updateWheelLocks() {
+        boolean canAfford = CoinPrefs.getHearts(this) >= PLAY_FEE;
+        float alpha = canAfford ? 1f : LOCKED_ALPHA;
+        ImageView[] paidWheels = {wheelBtn2, wheelBtn3, wheelBtn4, wheelBtn5, wheelBtn6};
+        for (ImageView wheel : paidWheels) {
+            wheel.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -221,14 +256,15 @@
         wheelBtn6.setOnClickListener(this);
         updateCounts();
         // Created last, after the views are bound; onResume runs after onCreate, so its first
-        // message finds the labels ready.
+        // message finds the labels and wheel buttons ready.
         handler = new Handler(new SpinWheelHandler(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a game: the balances shown are refreshed through the screen's own message.
+        // Back from a game: the balances shown and the dimming of the paid wheels are refreshed
+        // through the screen's own message.
         if (handler != null) handler.sendEmptyMessage(100);
     }
 }
